The record list keeps offering "load more" after the last page has arrived. Every further pull-up fires another request that returns nothing. The footer should show that the end of the list is reached and stop asking. A refresh or retry from page 1 should make loading more possible again.

Right now `getSewageStationRecordData` appends each page and handles an empty later page only by stepping `mPage` back. The footer is never told that the end was reached. So every pull-up raises `mPage`, sends a request for a page that cannot exist, and gets an empty answer. There is also no signal for a short page. With `pageSize` 10, a page of 4 rows is clearly the last one, yet the next pull-up still asks for the following page.

The refresh layout already handles this case through its no-more-data state, and the footer renders it. I will use `setNoMoreData(true)` in two places. The first is when a page with content comes back shorter than `pageSize`. The second is when a later page comes back empty, next to the existing `mPage--`.

Clearing the flag belongs in one spot rather than in each restart path. Pull-to-refresh, the error tap and the empty tap all call the request method with page 1. So the method itself lifts the state with `setNoMoreData(false)` whenever `page == 1`. I prefer that to touching three listeners.

An empty first page still only shows the empty view and does not set the flag. Since `mPage - 1` is 0 there, that branch is unchanged. Failures and server rejections keep the old rollback, so a failed later page is still asked for again on the next pull-up.

Examples:
- A first page of 4 rows: today the next pull-up requests page 2 and gets nothing. After the change the footer shows the end and no page-2 request goes out.
- Full pages 1 and 2, then an empty page 3: today `mPage` returns to 2 and each pull-up asks for page 3 again. After the change `mPage` still returns to 2, but load-more stays off until a refresh sets page 1 and clears the flag.

The layout is null-checked in the callback, like `loadingLayout`. The callback refers to the method's `pageSize` parameter, which is effectively final. The comments on `mPage` and on the empty branch promise that "the next pull asks for" the same page, so both need rewording.

A test should check three things: a short or empty later page sets no-more-data, page 1 always clears it, and a failed later page does not set it.

@@ -70,8 +70,9 @@
 
     /**
      * Page most recently requested, counting from 1. Load-more raises it before the request and
-     * the callbacks lower it again when that page is empty or fails, so the next pull asks for the
-     * same page.
+     * the callbacks lower it again when that page is empty or fails. After a failure the next pull
+     * asks for the same page; after an empty or short page load-more stays off until page 1 is
+     * requested again.
      */
     private int mPage = 1;
     /**
@@ -229,6 +230,10 @@
      * callers that restart at page 1 clear it first.
      */
     private void getSewageStationRecordData(int page,int pageSize) {
+        // Every restart at page 1 lifts the end-of-list state so load-more works again.
+        if (page == 1 && sewageStationRecordRefresh != null) {
+            sewageStationRecordRefresh.setNoMoreData(false);
+        }
         NetWork.newInstance().GetSewageEquipmentPageListByUser(token,companyId,page,pageSize, new Callback<SewageStationRecordListBean>() {
             @Override
             public void onResponse(Call<SewageStationRecordListBean> call, Response<SewageStationRecordListBean> response) {
@@ -239,13 +244,22 @@
                                 loadingLayout.showContent();
                             }
                             sewageStationRecordList.addAll(response.body().getContent());
+                            // A page shorter than pageSize is the last one, so the footer shows
+                            // the end of the list instead of asking for an empty page.
+                            if (response.body().getContent().size() < pageSize && sewageStationRecordRefresh != null) {
+                                sewageStationRecordRefresh.setNoMoreData(true);
+                            }
                         } else {
                             // An empty page after the first means the end was reached, so mPage is
-                            // stepped back. For example, if page 3 is empty, mPage goes back to 2
-                            // and the next pull asks for page 3 again. An empty first page shows
-                            // the empty state instead.
+                            // stepped back and the footer switches to its end-of-list state. For
+                            // example, if page 3 is empty, mPage goes back to 2 and no further
+                            // page is asked for until a refresh. An empty first page shows the
+                            // empty state instead.
                             if (mPage - 1 != 0) {
                                 mPage--;
+                                if (sewageStationRecordRefresh != null) {
+                                    sewageStationRecordRefresh.setNoMoreData(true);
+                                }
                             } else {
                                 if (loadingLayout != null) {
                                     loadingLayout.showEmpty();
